When a pending comment's request finishes, the callback finds that comment in `pendingComments` with `indexOf` and `remove(Object)`. Both compare by `equals`, although the comments say the entry is matched by reference. Worse, if the entry is gone by the time a failure arrives, `markFailed` receives -1. Each result should act only on its own entry, matched by identity. If that entry is gone, the result should leave the pending list alone instead of touching a wrong or invalid slot.

The callback keeps the pending comment object itself rather than its position, because the position can shift while the request is in flight. The lookups that use that object do not match the intent the comments state. `success` drops it with `pendingComments.remove(pendingComment)` and `failure` finds it with `pendingComments.indexOf(pendingComment)`. Both standard list methods compare with `equals`, not `==`, yet the comment in `success` says the entry is "dropped by reference".

If the pending comment type defines value equality, which is probably the case for a simple data holder, two pending entries with the same content cannot be told apart. The user might send the same text twice before either request returns. The first response to arrive then removes, or marks failed, whichever equal entry comes first in the list, which need not be the one it belongs to.

The second problem is more certain. If the entry has already left `pendingComments` when the response arrives, for example because the list was cleared or reloaded, `indexOf` returns -1. `failure` then passes -1 straight into `fragment.adapter.markFailed`. That is an invalid position for an adapter list and will most likely throw. On success, `remove(Object)` silently does nothing in that case, which is acceptable, but it still relies on `equals`.

There are two ways to solve this: keep `indexOf` and add a -1 check, or switch to comparing by identity. A -1 check alone leaves the wrong-entry problem in place. So I am adding a small private helper that walks `fragment.adapter.pendingComments` with `size()` and `get(i)`, compares each element to `pendingComment` with `==`, and returns the index or -1.

`success` then removes by that index only when it is non-negative. `failure` calls `markFailed` only when the index is non-negative. The error Crouton is still shown either way, because the post really did fail and the user should know. In `success` the server copy is still inserted at position 0 and `notifyDataSetChanged` still runs whether or not the pending entry was found, so the visible outcome of a successful post stays the same. The emptiness check also stays before the add, as its comment requires. I am updating the comments in both methods so they say identity is used and describe the missing-entry case.

Take as an example two pending entries A and B with identical text at positions 0 and 1, where B's request fails first. Today `indexOf(B)` returns 0 under value equality, so A is marked failed and B still looks in flight. With identity matching the helper returns 1 and B is marked failed.

In a second example the pending list is empty when a failure arrives. Today `markFailed(-1)` is called. With the change, only the Crouton appears and nothing is marked.

A test should pin down both cases: two equal but distinct pending objects, where the right one must be removed on success and marked on failure, and a failure arriving after its entry was removed, where no exception must occur.

The constructor still reads the entry with `get(position)`. The caller in the fragment keeps passing `this` and a position, so nothing outside this class changes.

@@ -25,6 +25,20 @@
         this.pendingComment = fragment.adapter.pendingComments.get(position);
     }
 
+    /**
+     * Returns where this callback's pending comment now stands in pendingComments, matched by
+     * identity rather than equals, so that equal pending comments are kept apart. Returns -1 if
+     * the entry is no longer in the list.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < fragment.adapter.pendingComments.size(); i++) {
+            if (fragment.adapter.pendingComments.get(i) == pendingComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void success(Object result, Response response) {
         PostComment postComment = (PostComment) result;
         if (fragment.isAdded()) {
@@ -39,9 +53,13 @@
             }
             // The server's copy goes to the top of the list.
             commentsAdapter.comments.add(0, postComment);
-            // The entry is dropped by reference, so earlier removals that shift its slot in
-            // pendingComments do not matter.
-            commentsAdapter.pendingComments.remove(pendingComment);
+            // The entry is found by reference, so earlier removals that shift its slot in
+            // pendingComments do not matter, and an equal pending comment is left alone. If the
+            // entry is already gone, nothing is removed.
+            int index = currentPosition();
+            if (index >= 0) {
+                commentsAdapter.pendingComments.remove(index);
+            }
             commentsAdapter.notifyDataSetChanged();
         }
     }
@@ -50,8 +68,11 @@
         if (fragment.isAdded()) {
             Crouton.makeText(fragment.getActivity(), R.string.error_posting_comment, Style.ALERT).show();
             // On failure the pending entry stays in the list and is marked failed where it now
-            // stands.
-            fragment.adapter.markFailed(fragment.adapter.pendingComments.indexOf(pendingComment));
+            // stands, found by reference. If it is no longer in the list, nothing is marked.
+            int index = currentPosition();
+            if (index >= 0) {
+                fragment.adapter.markFailed(index);
+            }
         }
     }
 }
